When a save fails partway, the helper reports failure but leaves a mess behind. The output stream stays open, because nothing closes it once writing has thrown. The file it had already created or truncated also stays on external storage, usually empty. For logs this is misleading: a failed log save returns -1, yet `fileExists` then reports the log as present. The read helper likewise leaves its reader open when reading throws.

A failed write should close its stream and leave no half-written file behind. Reads should release their stream whatever happens. Success results, return codes and exceptions should stay as they are.

Both write methods share one shape. They build the target folder, open a stream onto the target file and write the body. On the happy path they close the stream and return 0. Any exception is caught and turned into -1. The close call sits inside the try, after the write, so it only runs when everything before it succeeded. If the write throws, or anything between opening the stream and closing it throws, control jumps straight to the catch and returns -1. The stream object is then dropped unclosed, and its file descriptor stays open until the finalizer happens to run.

The second half of the problem is what is left on disk. Constructing a `FileOutputStream` creates the file, or truncates an existing one, before a single byte is written. A failure after that point therefore leaves an empty or partial file behind, while the caller is told the save failed. For `saveLogFile` this clashes directly with `fileExists`, which only checks for the file's presence under the log folder. A concrete case is `saveLogFile("x", null)`. Today the stream opens, `error_x.txt` comes into existence, and `body.getBytes()` throws a NullPointerException. The method returns -1, but `fileExists("error_x.txt")` answers true for an empty file.

`saveDocFile` has the same weakness, and one more path into it. The extension check `fileExtension.equalsIgnoreCase(".html")` runs only after the writer has been opened on `fileName + fileExtension`. Calling `saveDocFile("report", "text", null)` today creates an empty file named "reportnull", throws on the extension check, returns -1 and leaks the writer. After the fix the same call still returns -1. The writer and its underlying stream are closed and "reportnull" is removed.

The reader side has a smaller version of the leak. `convertStreamToString` closes its `BufferedReader` only after the loop has finished. If `readLine` throws, the reader and the stream it wraps stay open. `getStringFromFile` passes its `FileInputStream` into that method, and its own `fin.close()` is likewise skipped when an exception comes back. Once `convertStreamToString` closes its reader on every path, the wrapped stream is closed too. That covers `getStringFromFile` without reshaping it. Its final `fin.close()` on success is a harmless second close.

I keep explicit catch blocks and avoid try-with-resources. This is Android code whose minimum API level I cannot assume, and try-with-resources needs API 19. The explicit style also matches the file's current try/catch shape. On the write side the pattern is this. The stream variables and a `written` file reference are declared before the try. `written` is set only after the stream has been opened. The catch closes whatever was opened and deletes `written` if it is set. Success still closes inside the try, so a failure in `close()` itself still returns -1, exactly as now. It now also deletes the file whose final flush failed.

The point where `written` is set matters most. If opening the stream throws, for instance because the folder could not be made or the name is not a valid path, the existing file has not been touched. It may be a good log or document from an earlier save, and it must not be deleted. Once the stream is open, the old content has already been truncated away, so deleting the partial file loses nothing that still existed. For the same reason, in `saveDocFile` I keep the raw `FileOutputStream` in its own variable before wrapping it. If wrapping fails, the raw stream still gets closed. Closing both the writer and the raw stream in the catch is safe, because closing an already closed stream does nothing.

For the reader I deliberately avoid a plain `finally { reader.close(); }`. A close failure there would replace the real read exception. Instead the success path closes exactly as before and then returns. The catch closes quietly and rethrows the original exception. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without change. Callers see the same exceptions as today, and the same string on success, including the "\n" after every line.

Two small private static helpers keep the catch blocks short. `closeQuietly` takes a `Closeable`, which needs a new import, ignores null and swallows close errors. `deletePartialFile` deletes a non-null file if it exists. Both are private, so no caller-facing name changes. The return values 0 and -1, the folder names, the "error_" prefix and ".txt" suffix, the UTF-8 document encoding, the HTML wrapper and the default-charset log bytes all stay as they are. The header comment says write methods return -1 on any exception. That is still true, so I only extend it to state that failed writes clean up after themselves and that reads release their stream.

There are edge cases. `File.delete()` can itself fail, for example if storage went away mid-write. In that case the partial file remains, which is no worse than today, and the method still returns -1. If the body is written but the final close fails, the file may contain everything. It is deleted anyway, because the method reports failure and the file must agree with that report. The existing comment in `saveLogFile` about `mkdirs` still holds: a folder that cannot be made still makes the stream constructor throw, and `written` stays null.

A test should pin down the null-body log case. `saveLogFile("x", null)` should return -1, and afterwards `fileExists("error_x.txt")` should be false. A second case should save a good log first, then make the open fail, and check that the earlier file survives. The null-extension document case should leave no "reportnull" file. A successful save and read-back should still return the body with a trailing "\n" per line.

@@ -2,8 +2,10 @@
  * Writes text files into two fixed folders under the external storage root and reads text files
  * back. Logs go to one folder as "error_" plus the name plus ".txt", and fileExists looks only
  * there; documents go to the other folder, wrapped in a justified HTML page when the extension is
- * ".html". The write methods return 0 on success and -1 on any exception, while the read helpers
- * pass exceptions to the caller.
+ * ".html". The write methods return 0 on success and -1 on any exception; a write that fails after
+ * its file was opened closes the stream and deletes that file, so no half-written file is left for
+ * fileExists to find. The read helpers close their stream even when reading fails and pass
+ * exceptions to the caller.
  */
 package claro.lanrifen.com;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,18 +28,24 @@
     private final String FOLDER_LOG_NAME = "/LogComercio";
 
     public int saveLogFile(String fileName, String body) {
+        File written = null;
+        FileOutputStream os = null;
         try {
             File folderLog = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER_LOG_NAME);
             // The mkdirs result is ignored; if the folder can't be made, opening the stream below
             // throws and the method returns -1.
             folderLog.mkdirs();
             File file = new File (folderLog, "error_" + fileName + ".txt");
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
+            // Opening truncated the file, so from here on a failure must remove it.
+            written = file;
             // getBytes uses the platform default charset, unlike saveDocFile, which writes UTF-8.
             os.write(body.getBytes());
             os.close();
             return 0;
         } catch (Exception ex) {
+            closeQuietly(os);
+            deletePartialFile(written);
             return -1;
         }
     }
@@ -49,12 +58,17 @@
     }
 
     public int saveDocFile(String fileName, String body, String fileExtension) {
+        File written = null;
+        FileOutputStream os = null;
+        Writer output = null;
         try {
             File folderApp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER_APP_NAME);
             folderApp.mkdirs();
             File file = new File (folderApp, fileName + fileExtension);
-            Writer output;
-            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            os = new FileOutputStream(file);
+            // Opening truncated the file, so from here on a failure must remove it.
+            written = file;
+            output = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             if (fileExtension.equalsIgnoreCase(".html")) {
                 output.write("<html><body><div style='text-align:justify !important;text-justify: inter-word;'>" + body + "</div></body></html>");
             } else {
@@ -65,6 +79,9 @@
 
             return 0;
         } catch (Exception ex) {
+            closeQuietly(output);
+            closeQuietly(os);
+            deletePartialFile(written);
             return -1;
         }
     }
@@ -72,15 +89,21 @@
     public static String convertStreamToString(InputStream is)
             throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Every line ends in "\n" whatever its original terminator, so "a\r\nb" comes back as
-            // "a\nb\n".
-            sb.append(line).append("\n");
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Every line ends in "\n" whatever its original terminator, so "a\r\nb" comes back as
+                // "a\nb\n".
+                sb.append(line).append("\n");
+            }
+            reader.close();
+            return sb.toString();
+        } catch (Exception ex) {
+            // Release the reader (and the stream it wraps) without hiding the original failure.
+            closeQuietly(reader);
+            throw ex;
         }
-        reader.close();
-        return sb.toString();
     }
 
     public static String getStringFromFile (String filePath) throws Exception {
@@ -91,4 +114,21 @@
         fin.close();
         return ret;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
